When a logged meal in a report has several pictures, its header only ever shows the first thumbnail. The header layout has room for a second picture, but that picture never appears. Tapping a header's pictures also always opens the photo viewer on the first photo. Headers should show a second thumbnail whenever the meal has at least two images, and tapping it should open the viewer on that picture. Headers for meals with fewer pictures should not keep a second thumbnail from a recycled row, so users see exactly the photos that were logged with each meal.

In the header branch of the food adapter's getView, the thumbnails are handled by an if / else-if pair. The first condition is `item.images != null && item.images.length > 0` and the second is `item.images != null && item.images.length > 1`. Any array with more than one element also has more than zero, so the first branch always wins and the `imgPicture2` branch can never run. A meal with two pictures therefore shows only `images[0]`. The second picture is never loaded, even though the header layout has a view meant for it.

There is a second gap around recycling. The reset block above the branches hides `imgPicture1` and clears the `btnImages` listener, but it leaves `imgPicture2` alone. Even if the second branch could run, a header recycled from a two-picture meal would keep showing that meal's second thumbnail above a meal with one picture or none. The food adapter reports two view types, so headers are only recycled from other headers, and that makes a stale header a realistic case.

What I want is two independent checks instead of the if / else-if. When there is at least one image, the first thumbnail shows and `btnImages` opens the viewer as it does now. When there are at least two, the second thumbnail also shows and gets its own click listener, which opens the viewer on the second large image. The reset block has to hide `imgPicture2` and clear its listener together with the first picture, so each bound header starts from a known state.

The existing click handler builds an Intent with `"photourl"` set to `largeimages[0]` and `"pictures"` set to the whole array. A second thumbnail needs the same Intent with a different starting URL. Copying the anonymous listener would duplicate the intent setup, so I'd rather give the adapter one small method that returns a listener for a given item and index. Both thumbnails then use it. The extras keep the same names and the same shape, so the photo viewer, which probably starts on the `photourl` it receives, needs no change.

Edge cases are mostly about array lengths. The current code assumes `largeimages` has at least one element whenever `images` does. I keep that assumption for index 0. For index 1, `largeimages` could hold fewer entries than `images`, so the listener falls back to the first large image rather than reading past the end. A null `images` array, or an empty one, still shows no thumbnail and no listener, as before. I leave the `btnImages` listener as it is. The second thumbnail gets its own listener, so a tap on it opens the viewer on the second photo rather than the first.

Here are two examples. A header item with `images` of length 2 and `largeimages` of length 2 today shows only `imgPicture1` loaded from `images[0]`, and only `btnImages` opens the viewer, at `largeimages[0]`. With the new lines it shows `imgPicture1` from `images[0]` and `imgPicture2` from `images[1]`, and a tap on the second opens the viewer at `largeimages[1]`. A header item with `images` of length 1, rebinding a view that last showed a two-picture meal, gets its second thumbnail hidden by the reset before anything is shown.

One behaviour a user could notice is that `imgPicture2` is now always set to GONE for headers with fewer than two pictures. Before, its visibility was whatever the layout left. The provider's doc comment currently says only that headers carry picture thumbnails, so I'll reword it to say up to two, each opening its own photo. The activity, goal and comment lists are untouched, and so are the food entry rows.

A test should bind a header for items with zero, one and two images and check the visibility of both picture views. It should rebind a recycled two-picture header to a one-picture item and check that `imgPicture2` is gone. It should also tap the second thumbnail and check that the started Intent carries `largeimages[1]` as `"photourl"` and the full array as `"pictures"`.

@@ -504,7 +504,8 @@
 		}
 	}
 	/**
-	 * Lists the report's food entries under meal headers, with picture thumbnails on the headers.
+	 * Lists the report's food entries under meal headers, with up to two picture thumbnails on each
+	 * header; each thumbnail opens the photo viewer on its own picture.
 	 */
 	private class FoodListProvider extends ListProvider
 	{
@@ -567,6 +568,28 @@
 			{
 				// Return the view of the appropriate position type that we will pass to getViews convertview
 				return getItem(position).isHeader ? HEADER : ROW;
+			}
+			
+			/**
+			 * Opens the photo viewer on the large image at index, with the full array of large
+			 * images. largeimages needs at least one element whenever images has one; when it is
+			 * shorter than index, the viewer starts on the first large image.
+			 */
+			private View.OnClickListener photoClickListener(final CalCampFoodItem item, final int index)
+			{
+				return new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent intent = new Intent(mActivity.getApplicationContext(),ViewPhotoActivity.class);
+						
+						int shown = index < item.largeimages.length ? index : 0;
+						intent.putExtra("photourl", item.largeimages[shown]);
+						intent.putExtra("pictures", item.largeimages );
+						mActivity.startActivity(intent);
+					}
+				};
 			}
 			@Override
 			public int getViewTypeCount()
@@ -617,39 +640,27 @@
 					convertView.findViewById(R.id.btnCamera).setVisibility(View.GONE);	
 					
 					
-					// Reset first because a recycled header may still show another item's picture
-					// or open its photos; they are switched back on only when this item has
-					// images.
+					// Reset first because a recycled header may still show another item's pictures
+					// or open its photos; each is switched back on only when this item has that
+					// many images.
 					convertView.findViewById(R.id.imgPicture1).setVisibility(View.GONE);
+					convertView.findViewById(R.id.imgPicture2).setVisibility(View.GONE);
+					convertView.findViewById(R.id.imgPicture2).setOnClickListener(null);
 					convertView.findViewById(R.id.btnImages).setOnClickListener(null);
 					if(item.images != null && item.images.length > 0 )
 					{
 						convertView.findViewById(R.id.imgPicture1).setVisibility(View.VISIBLE);
 						ImageView imgPicture1 = (ImageView)convertView.findViewById(R.id.imgPicture1);
 						mImageLoader.displayImage(item.images[0], imgPicture1, options);
-						convertView.findViewById(R.id.btnImages).setOnClickListener(new View.OnClickListener()
-						{	
-							@Override
-							public void onClick(View v)
-							{
-								// Opens the photo viewer with the first large image and the full
-								// array of large images, so largeimages needs at least one element
-								// whenever images has one.
-								Intent intent = new Intent(mActivity.getApplicationContext(),ViewPhotoActivity.class);
-								
-								intent.putExtra("photourl", item.largeimages[0]);
-								intent.putExtra("pictures", item.largeimages );
-								mActivity.startActivity(intent);
-								
-							}
-						});
-						
+						convertView.findViewById(R.id.btnImages).setOnClickListener(photoClickListener(item, 0));
 					}
-					else if(item.images != null && item.images.length > 1)
+					if(item.images != null && item.images.length > 1)
 					{
-						convertView.findViewById(R.id.imgPicture2).setVisibility(View.VISIBLE);
 						ImageView imgPicture2 = (ImageView)convertView.findViewById(R.id.imgPicture2);
+						imgPicture2.setVisibility(View.VISIBLE);
 						mImageLoader.displayImage(item.images[1], imgPicture2, options);
+						// The second thumbnail opens the viewer on its own picture.
+						imgPicture2.setOnClickListener(photoClickListener(item, 1));
 					}
 				}
 				else
